A single recipe can report its energy, but its proteins, glucids and lipids can only be had as totals over a list of recipes. Anyone who wants the macronutrients of one meal has to wrap that recipe in a list first, which is awkward and easy to overlook. A recipe should give its own protein, glucid and lipid totals directly, under the same names the list totals use, with 0 for a recipe without products and the same whole-number results as the list totals. The existing list totals must keep working unchanged. Fibers and sodium can stay list-only.

The totals for proteins, glucids and lipids are static methods that take an ArrayList of MTCookingRecipe. Each starts an int at 0, checks that the list is neither null nor empty, and then goes through the recipes. That suits a day or a chart, and FoodMealChartFragment does call getProteins and getLipids with a list. It does not suit a question about one meal, because there is no form of these three that simply asks the recipe in hand.

The gap stands out because energy does have a form for a single recipe, getEnergy(), next to the static one that takes a list. The three nutrients that make up most of that energy have no counterpart. With a recipe holding two products of 12 and 8 grams of protein, I have to build a one-element list and pass it to the static getProteins to get 20. Calling getProteins() on the recipe does not compile. With the new method the same recipe answers 20 by itself.

I add no-argument instance methods named getProteins, getGlucids and getLipids, each placed directly above its static namesake. Overloading by parameter list is legal here even though one form is static and the other is not, since the signatures differ. A call such as MTCookingRecipe.getGlucids(recipes) in MTDailyCookingRecipe still has only one method that accepts its argument, so it resolves as it does today. Reusing the names also spares a reader from learning a second vocabulary for the same quantity.

A shorter body is tempting: put this into a fresh list and hand it to the static method. I prefer the direct loop, because allocating a list just to unwrap it again is the very detour I want to remove. The reverse, making the static totals add up the per-recipe results, would also cut repetition, but it changes where rounding to int happens. For odd fractional or negative values that could shift a total by one, so I leave those methods alone.

Rounding deserves care in the new methods too. The running total is an int and each product is added with the compound operator, which casts back to int after every addition. Assuming the product getters return a floating type, which they probably do, proteins of 12.6 and 8.7 go from 0 to 12 and then to 20, not 21. That loss per product is crude, but it is how the list helpers are meant to behave, and a single meal that disagreed with a one-meal day would be worse than a small truncation. I state the rule in the comment on getProteins and refer to it from the other two.

A recipe with no products gives 0, because the loop is never entered and the total keeps its starting value. I keep the null and size check in front of the loop in the shape the static methods use for their lists, so the methods read alike. Each call goes through getProducts, so a change to the stored product text is picked up the next time a total is asked for, unless the new text is null or empty. The price is a parse per call: a screen that reads all three values parses three times. For the handful of products in a meal that should be acceptable.

The comment on the static getEnergy says that five helpers below repeat its loop. Once no-argument methods sit among them, that count is ambiguous, so I reword it to speak of the list helpers and mention the three that work on one recipe. Fibers and sodium stay list-only, since the aim is the macronutrient breakdown that goes with the energy figure.

A test should build a recipe with two products of distinct protein, carbohydrate and lipid values, so that a mixed-up getter shows at once. It should check each new total, and also that it equals the static total for a list holding only that recipe, with fractional amounts included. A recipe made with the empty constructor should return 0 for all three.

@@ -99,7 +99,8 @@
 
     /**
      * A null or empty list gives 0. Each recipe's products are parsed anew from its JSON on every
-     * call, and the five helpers below repeat this same loop for the other nutrients.
+     * call, and the five list helpers below repeat this same loop for the other nutrients. The
+     * no-arg getProteins, getGlucids and getLipids total one recipe only, like getEnergy().
      */
     public static int getEnergy(ArrayList<MTCookingRecipe> recipes){
         int energy = 0;
@@ -116,6 +117,21 @@
         return energy;
     }
 
+    /**
+     * Protein total of this recipe alone, 0 when it has no products. The products are parsed anew
+     * on every call, and any fraction is dropped per product, as in the list helper below.
+     */
+    public int getProteins(){
+        ArrayList<MTCookingProduct> products = getProducts();
+        int proteins = 0;
+        if(products!= null && products.size() > 0){
+            for (MTCookingProduct product: products){
+                proteins+= product.getProtein();
+            }
+        }
+        return proteins;
+    }
+
     public static int getProteins(ArrayList<MTCookingRecipe> recipes){
         int proteins = 0;
         if(recipes != null && recipes.size() > 0){
@@ -131,6 +147,20 @@
         return proteins;
     }
 
+    /**
+     * Carbohydrate total of this recipe alone, by the same rules as getProteins().
+     */
+    public int getGlucids(){
+        ArrayList<MTCookingProduct> products = getProducts();
+        int glucids = 0;
+        if(products!= null && products.size() > 0){
+            for (MTCookingProduct product: products){
+                glucids+= product.getCarbohydrate();
+            }
+        }
+        return glucids;
+    }
+
     public static int getGlucids(ArrayList<MTCookingRecipe> recipes){
         int glucids = 0;
         if(recipes != null && recipes.size() > 0){
@@ -144,6 +174,20 @@
             }
         }
         return glucids;
+    }
+
+    /**
+     * Lipid total of this recipe alone, by the same rules as getProteins().
+     */
+    public int getLipids(){
+        ArrayList<MTCookingProduct> products = getProducts();
+        int lipids = 0;
+        if(products!= null && products.size() > 0){
+            for (MTCookingProduct product: products){
+                lipids+= product.getLipid();
+            }
+        }
+        return lipids;
     }
 
     public static int getLipids(ArrayList<MTCookingRecipe> recipes){
